The dimming of the activity behind the goods popup goes wrong whenever a fade does not run start to finish. Closing the popup while the screen is still darkening makes the brightness jump before it recovers. Opening it again while one is open flashes the screen to full brightness and leaves an older window that dismissPop cannot reach. FLAG_DIM_BEHIND also stays on the activity window for good. Brightness should always move smoothly from its current level, only one popup should be open at a time, and the window should get its flag state back after closing.

The popup darkens the activity by writing the window alpha from an animation callback, and toggleBright serves both directions. It always animates from 0.5f to 1.0f over 350 ms and then maps the progress: 1.5f - progress when dimming, plain progress when brightening. That mapping is right only if the window is at exactly 1.0 when a dim starts and at exactly 0.5 when a brighten starts. Nothing enforces either condition.

The easiest way to break it is to close the popup quickly. Suppose the user dismisses it when the progress value is 0.6, so the window alpha is 1.5 - 0.6 = 0.9. onDismiss calls toggleBright, filterPop no longer shows, toBright is true, and the new run begins at progress 0.5, which is written directly as alpha 0.5. The screen drops from 0.9 to 0.5 in one step and then climbs back. The user sees a dark flash at the moment the screen ought to be getting lighter.

There is a second problem in the same situation. Both runs go through one shared AnimUtils instance, and nothing in toggleBright stops the first run before the second is configured. The earlier animator is probably still ticking for the rest of its 350 ms, so two sequences of values may reach the window at once. I want a fade that has been overtaken to have no say at all, whatever AnimUtils does internally.

The other broken precondition is opening while already open. showPopupWindow assigns a new PopupWindow to filterPop without touching the previous one, so the older window stays up and dismissPop no longer reaches it. The second call starts a dim at 1.0 although the window is sitting at 0.5, which is a bright flash. Direction is then read from filterPop, which is the newer window, so closing the newer one brightens the activity while the older popup still covers it, and closing the older one afterwards brightens it all over again from 0.5.

Finally, backgroundAlpha adds FLAG_DIM_BEHIND on every animation step, including the steps that brighten, and nothing removes it. Once the popup has been used, the activity window carries the flag for the rest of its life. It costs little to look at when alpha is 1.0, but it is window state that the popup changed and never returned.

All three come from the same mistake: the code assumes the state of the window rather than tracking it. bgAlpha already holds the last alpha written, but it is never read as a starting point, and bright is flipped at the end of each fade and not consulted when the direction is chosen. So I make the fade take a target and start from bgAlpha. Opening asks for 0.5, closing asks for 1.0, and neither has to deduce a direction from isShowing. The bright flag then has no purpose and goes.

For the uninterrupted case the picture has to stay as it is. Today the dimming alpha is 1.5 minus a value running from 0.5 to 1.0; in terms of a fraction p from 0 to 1 that is 1.0 - 0.5p. Starting at 1.0 with a distance of -0.5 and adding distance times p gives the same expression. Brightening is 0.5 + 0.5p in both forms. I drive AnimUtils from 0 to 1 and do the interpolation myself, so whatever easing it applies still shapes the fade in the same way.

An interrupted fade covers less ground, and spending the full 350 ms on it would look sluggish. I scale the duration by the distance over the full 0.5 span, so the pace stays constant. In the example above, closing at 0.9 leaves 0.1 to cover, which comes to 70 ms; the first value written is 0.9 and halfway through it is 0.95. No step goes down.

I considered moving to the platform ValueAnimator, which can be cancelled. That would mean guessing the easing AnimUtils uses, and a different curve would be a visible change that nobody wants here. Instead each fade gets its own AnimUtils, and the animUtils field names the current one. The callbacks compare their own instance with the field and return if they have been overtaken. An old animator may tick on for a fraction of a second, but it writes nothing. The end callback needs the same check, because a stale brighten finishing late would otherwise force alpha to 1.0 under a popup that has just opened.

When the window is already at the target the duration rounds to zero. I do not want to depend on how AnimUtils treats a zero duration, so that case drops the current fade and finishes directly. Finishing writes the target value itself, which also removes any float rounding left over from adding the distance to the start.

For reopening, showPopupWindow dismisses whatever filterPop still shows before it builds the next window. PopupWindow does nothing when dismissed while not showing, so the ordinary case is unaffected. When a popup really is open, its listener starts a brighten from 0.5, and the dim requested later in the same call replaces it. The alpha is still 0.5 at that point, since no animation frame can run in between, so the distance is zero and the screen just stays dark. This is a change callers can notice: a second call now replaces the popup instead of stacking another on top. LiveRoomActivity constructs this helper and passes itself as the listener; if it builds a fresh helper for every opening, the replacement would not span the two objects, and that still has to be checked.

The flag needs a little care, because the activity may have set FLAG_DIM_BEHIND for its own reasons. I add it only if it is absent and remember that I did, and I clear it only in that case, once a brighten has actually finished. Reopening halfway through a brighten finds the flag present and the memory still set, so ownership survives the interruption. Clearing it at the start of the brighten would be wrong, since the window is still translucent then and what lies behind it would suddenly stop being dimmed.

Both the flag and the dim are requested only after showAtLocation has returned. If that call throws, a first opening leaves the activity bright and unflagged, which matches the present order of showing first and fading second. The cast of the context to Activity remains a requirement, now in the flag handling as well as in the alpha handling, so nothing changes for a caller that already passes an activity.

A test should read the activity window's attributes as the fades run. It should pin that dismissing partway through a dim never lowers alpha again and ends at exactly 1.0, that opening twice leaves one window showing with alpha at 0.5 throughout, and that a superseded fade cannot change alpha or the flag when it ends. Two more cases cover the flag: an activity without it ends without it after closing, and an activity that had it beforehand still has it.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen that lists live-room goods in a
  * RecyclerView, and dims the host activity's window while it is open. showPopupWindow inflates the
  * layout, fills the adapter from a copy of the given list and shows the window. It then calls
- * toggleBright, which fades the window alpha down. The dismiss listener calls toggleBright again
- * to fade it back. Child-view clicks on rows reach the LiveRoomGoodsListener passed to
+ * fadeTo to bring the window alpha down, and the dismiss listener calls fadeTo to bring it back.
+ * A fade starts from the alpha the window has at that moment, so it may interrupt another one.
+ * Child-view clicks on rows reach the LiveRoomGoodsListener passed to
  * showPopupWindow as adapter positions. The context must be an Activity, because backgroundAlpha
  * casts it to one.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,9 +34,16 @@
 import java.util.List;
 
 public class LiveRoomGoodsPopUtils implements BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * A new window is created on each showPopupWindow call, so dismissPop only reaches the most
-     * recently shown one.
+    private static final float BRIGHT_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Milliseconds for a fade over the whole range between DIM_ALPHA and BRIGHT_ALPHA.
+     */
+    private static final int FADE_DURATION = 350;
+
+    /**
+     * The only window this object keeps open: showPopupWindow dismisses it before it creates the
+     * next one.
      */
     private PopupWindow filterPop;
 
@@ -43,15 +52,18 @@
     private LiveRoomGoodsListener mListener;
     Context mContext;
     List<LiveGoodsListBean.DataBean> mListBean;
+    /**
+     * The current fade. Callbacks of any other instance belong to an overtaken fade and are ignored.
+     */
     private AnimUtils animUtils;     // 透明度动画
     /**
-     * Holds the last alpha written to the activity window by the animation callback.
-     */
-    private float bgAlpha =1f;
-    /**
-     * Flipped at the end of every fade, whether that fade dims or brightens.
-     */
-    private boolean bright = false;
+     * Holds the last alpha written to the activity window, which is where the next fade starts.
+     */
+    private float bgAlpha = BRIGHT_ALPHA;
+    /**
+     * True while the activity window carries FLAG_DIM_BEHIND only because of this popup.
+     */
+    private boolean dimFlagAdded = false;
 
     public LiveRoomGoodsPopUtils(Context context) {
         this.mContext = context;
@@ -73,16 +85,14 @@
         mAdapter.setOnItemChildClickListener(this);
         mListBean.addAll(listBean);
         mAdapter.setNewData(mListBean);
-        // toggleBright needs this instance, so initData has to run before the first fade, as
-        // showPopupWindow arranges.
-        animUtils = new AnimUtils();
     }
 
     /**
      * The view is only the anchor for the window token; the popup is placed at the bottom edge
-     * regardless of where the view sits.
+     * regardless of where the view sits. A popup still open from an earlier call is replaced.
      */
     public void showPopupWindow(View view, List<LiveGoodsListBean.DataBean> listBean, LiveRoomGoodsListener listener) {
+        dismissPop();
         mListener = listener;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_liveroom_goods, null);
         ScreenAdapterUtils.Windows(mContext);
@@ -96,10 +106,11 @@
         filterPop.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
         filterPop.setBackgroundDrawable(null);
         filterPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The window has to be showing before toggleBright runs, because toggleBright reads
-        // isShowing to decide that this fade dims rather than brightens.
         filterPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        toggleBright();
+        // Dimming is requested only once the window is up, so a failing showAtLocation does not
+        // darken the activity.
+        setDimBehind(true);
+        fadeTo(DIM_ALPHA);
         filterPop.setOnDismissListener(new poponDismissListener());
     }
 
@@ -120,33 +131,50 @@
     }
 
     /**
-     * The animator runs from 0.5 to 1.0 over 350 ms. While the window shows, alpha = 1.5 -
-     * progress, so it goes from 1.0 down to 0.5 (dim). Once it is dismissed, alpha = progress, so
-     * it goes from 0.5 back up to 1.0.
-     */
-    private void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        animUtils.setValueAnimator(0.5f, 1.0f, 350);
-        // The direction is fixed when the fade starts: from showPopupWindow the window is showing,
-        // so toBright is false and the screen dims; from onDismiss it is no longer showing, so
-        // toBright is true.
-        final boolean toBright = filterPop == null || !filterPop.isShowing();
-        animUtils.addUpdateListener(new AnimUtils.UpdateListener() {
+     * Fades the activity window from its present alpha to targetAlpha and takes the place of any
+     * fade still running. A shorter way takes proportionally less time, so the pace is constant.
+     */
+    private void fadeTo(final float targetAlpha) {
+        final float startAlpha = bgAlpha;
+        final float distance = targetAlpha - startAlpha;
+        int duration = Math.round(FADE_DURATION * Math.abs(distance) / (BRIGHT_ALPHA - DIM_ALPHA));
+        if (duration == 0) {
+            // 已经处于目标透明度，不需要动画
+            animUtils = null;
+            finishFade(targetAlpha);
+            return;
+        }
+        final AnimUtils fade = new AnimUtils();
+        animUtils = fade;
+        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0f--1f的
+        fade.setValueAnimator(0f, 1.0f, duration);
+        fade.addUpdateListener(new AnimUtils.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // 此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = toBright ? progress : (1.5f - progress);
-                backgroundAlpha(bgAlpha);
+                if (fade == animUtils) {
+                    backgroundAlpha(startAlpha + distance * progress);
+                }
             }
         });
-        animUtils.addEndListner(new AnimUtils.EndListener() {
+        fade.addEndListner(new AnimUtils.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+                if (fade == animUtils) {
+                    finishFade(targetAlpha);
+                }
             }
         });
-        animUtils.startAnimator();
+        fade.startAnimator();
+    }
+
+    /**
+     * Writes the exact target, free of rounding, and gives the dim flag back once fully bright.
+     */
+    private void finishFade(float targetAlpha) {
+        backgroundAlpha(targetAlpha);
+        if (targetAlpha == BRIGHT_ALPHA) {
+            setDimBehind(false);
+        }
     }
 
     //此方法用于改变背景的透明度,从而达到"变暗"的效果
@@ -155,16 +183,31 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = f;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        bgAlpha = f;
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND if the activity window lacks it, and removes it only if it was added
+     * here, so a flag the activity set itself is left alone.
+     */
+    private void setDimBehind(boolean dim) {
+        Window window = ((Activity) mContext).getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dim && (window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            dimFlagAdded = true;
+        } else if (!dim && dimFlagAdded) {
+            window.clearFlags(flag);
+            dimFlagAdded = false;
+        }
     }
 
     //  关闭时恢复屏幕的背景透明度
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // This is the second toggle, and it restores full alpha because the window no longer
-            // shows.
-            toggleBright();
+            // If showPopupWindow is replacing this window, its own fade overtakes this one.
+            fadeTo(BRIGHT_ALPHA);
         }
     }
 
